A recommended product that arrives without a type looks exactly like one whose type really is 0. ProductListBean reports 0 in both cases, so code that branches on the type can treat a product with no type as if it belonged to type 0, and nothing on the bean reveals the mistake. Callers should be able to ask a product, through hasType(), whether it was given a type at all, with an explicit 0 counting as given. Existing callers of getType() and setType(int) must keep compiling and getType() must still return 0 when no type was given.

The type value on a product is held in a primitive int, and getType() simply returns it. A primitive has no way to say that nothing was stored, so Java's default of 0 stands in for the missing value. The field comment admits as much: it reads 0 when never set and can never be null. The two hermes type fields next to it do not have this problem, because they are boxed and stay null until something fills them.

That matters because of where these beans come from. SelectedProductFragment gets the whole entity from JsonParserUtil.getSingleBean and, when the code is "0", takes the product list out of it. Each product is therefore whatever the response contained, and a product whose type was left out is an ordinary possibility. By the time anyone holds the bean, the difference between a left-out type and a type of 0 is already lost, so no caller can recover it. The fix has to be in the bean.

Two inputs show it. Take one product that never receives a type and another on which setType(0) is called. Today getType() gives 0 for both and there is nothing else to ask. With the field boxed, the first holds null and the second holds 0; getType() still gives 0 for both, but hasType() gives false for the first and true for the second. A product with type 3 gives 3 from getType() before and after, and true from hasType().

The obvious alternative is to make getType() return Integer, matching the hermes getters. I don't want that. Any caller that assigns the result to an int would still compile, and would then throw a NullPointerException for exactly the products this is about. The comment on hermesType already warns about that trap, and spreading it to a getter that has always been safe would swap a quiet ambiguity for a crash. So getType() keeps its int return and maps null to 0 itself, and the new question gets its own method.

The other option is to keep the int and add a boolean that setType() switches on. That only works if every value passes through the setter. I haven't checked how JsonParserUtil fills its objects, and some JSON libraries write private fields directly; with one of those the flag would stay false even for a product that did carry a type. Making the stored value itself nullable avoids the question, since the single field answers correctly whether it is written directly or through setType(int). It also leaves no second field that could disagree with the first.

I leave setType(int) with its signature. Boxing happens on assignment, so its body needs no change, and I don't add an Integer overload, because two setters for one property can confuse a parser that looks setters up by name. The consequence is that a type can't be taken back once set, which is equally true today. I name the query hasType() rather than giving it a get or is prefix, so that bean-style tools probably won't pick it up as an extra property.

One effect deserves a check outside the bean. If anything writes these products back out by reading fields, an absent type would now be null there instead of 0, and many writers drop nulls. The same goes for Java-serialized copies, should any be kept: changing the field's type changes that form. These look like short-lived response objects, so I expect neither to matter, but it is worth confirming. The comments need attention too: the one on the field becomes false and has to be rewritten, and the note on the hermes fields should say that type is boxed as well but never surfaces as null through its getter.

A test should pin three states on a fresh bean: nothing set gives getType() 0 and hasType() false; setType(0) gives 0 and true; setType(3) gives 3 and true. One more, going through JsonParserUtil with a product that has no type beside one with type 0, would show that the distinction survives real parsing and not just direct setter calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a String code and a DataBean whose productList has one ProductListBean per product, each
  * with detail and picture URLs, a name, two prices and three type values. No field is derived from
- * another; the beans only store what their setters receive.
+ * another; the beans only store what their setters receive. A product that was given no type stays
+ * distinguishable from one whose type is 0.
  */
 package com.obrevo.worker.entity;
 
@@ -52,7 +53,8 @@
             /**
              * Boxed Integer, so hermesType and hermesSubType can be null when unset; unboxing a
              * null one into an int, e.g. int t = bean.getHermesType(), throws
-             * NullPointerException.
+             * NullPointerException. The plain type below is boxed as well, but its getter never
+             * returns null; ask hasType() whether it was given.
              */
             private Integer hermesType;
             private Integer hermesSubType;
@@ -63,10 +65,12 @@
              */
             private String hermesPrice;
             /**
-             * Primitive int, unlike the boxed hermes fields beside it, so it reads 0 when never
-             * set and can never be null.
+             * Null while no type has been given. It is boxed so that a missing type is not
+             * mistaken for type 0, and so that this holds whether the value is stored through
+             * setType or written to the field directly. Callers never see the null: getType
+             * turns it into 0.
              */
-            private int type;
+            private Integer type;
             private String salePriceWithTax;
 
             public String getDetailUrl() {
@@ -117,10 +121,24 @@
                 this.hermesPrice = hermesPrice;
             }
 
+            /**
+             * Returns the type, or 0 when none was given. A result of 0 is therefore ambiguous
+             * on its own; use hasType() to tell a missing type from a real 0.
+             */
             public int getType() {
-                return type;
+                return type == null ? 0 : type;
             }
 
+            /**
+             * Tells whether this product was given a type. An explicit 0 counts as given.
+             */
+            public boolean hasType() {
+                return type != null;
+            }
+
+            /**
+             * Stores the type. From then on hasType() is true, whatever the value, including 0.
+             */
             public void setType(int type) {
                 this.type = type;
             }
